The service-orders tab only ever fetches its first page. When that page reports more results, its footer shows an enabled "find more" label, but tapping it does nothing. Older service orders therefore cannot be reached, while the delivery tab pages normally.

Wanted: tapping the service footer loads the next page. Its progress should show inline in the footer, like the delivery list, and the footer should settle back to "find more" or "no more" when the page arrives. Repeated taps must not start overlapping requests. The delivery list should behave exactly as it does now.

Today initData requests the service list once, with loadServiceOrders(1). That method puts "page" into the parameters as a string and always hands HttpTask the R.string.message_loading dialog tip. The only footer that gets a click listener is loadMoreLayout, which belongs to the finished list and uses OrderListMoreListener. serviceLoadMoreLayout gets none. Still, showServiceHasMore re-enables serviceLoadMoreLayout and serviceLoadMoreTv, makes serviceOrderLoadMoreLayout visible and sets the "find more" text. So whenever the first service page says there is more, the user sees a footer that looks tappable and does nothing. Nothing in the activity records which service page was last loaded either. The shared currentPage and totalPages fields belong to the finished list, and loadHistoryOrders checks them.

The fix has two parts. First, the service list gets its own paging state and a working footer. Second, the near-identical footer code gets a shape that both panes can use without a third copy. showServiceNoMore, showServiceHasMore, showNoMore and showHasMore differ only in which four views they touch. Each hides a loading row, shows a text view, sets a string, enables or disables a clickable layout and its text, and shows or hides a wrapper. Service loading would also need a "show loading" step mirroring the else branch in loadHistoryOrders. Without a helper that becomes a fifth and sixth copy of the same view juggling.

I am adding a small private static inner class, LoadMoreFooter, that holds those four views. It has showLoading, which hides the text and shows the loading row in that order, and showState(text, hasMore), which replays the exact sequence the existing methods use. The wrapper's visibility follows hasMore, VISIBLE or GONE, just as the pairs do now. The four existing methods keep their names and final modifiers, because the list callbacks probably call them by name. They keep their LogUtil.error lines and delegate to the matching footer. The finished list's inline-loading branch in loadHistoryOrders delegates to finishedFooter.showLoading(). That sets loadMoreTv to GONE and loadingLayout to VISIBLE, in the same order as today, so the delivery pane does not change.

The footers wrap injected views, so they must be built after injectViews. onCreate calls injectViews before initData. I create them in a new initFooters, called from initData before initCategories and before the first service request. Anything the tab builder or the first callback triggers therefore already finds them.

For paging I add three fields. serviceCurrentPage is the last service page actually received, starting at 0. serviceRequestedPage is the page in flight. isServiceLoading is a flag, kept package-visible like isLoading and isFinished. loadServiceOrders takes a second argument, dialog, with the same meaning as in loadHistoryOrders. With dialog true the task gets R.string.message_loading as before. With dialog false the tip is -1, following the convention already documented in loadHistoryOrders. The footer then switches to its loading row, and serviceLoadMoreLayout is disabled so a second tap cannot arrive while the page is loading. The initial call becomes loadServiceOrders(1, true), so the first load looks and behaves as it does today. The request itself stays the same: same endpoint, same userCode, same stringified page. The server contract does not move.

A request in flight is ignored by an early return when isServiceLoading is set. I prefer this to relying only on the disabled layout, because it also covers a call path other than a tap. Without some guard, a quick double tap could fire pages 2 and 2 again, or 2 and 3, before either returns.

The harder question is how the activity learns that a service page came back. OrderListItemsCallback is constructed with the activity. The service footer methods appear to exist for that callback, so it probably calls showServiceHasMore or showServiceNoMore when a page has been rendered. I hook completion there. Both call finishServiceLoading, which copies serviceRequestedPage into serviceCurrentPage and clears isServiceLoading, but only while a request is in flight. The guard matters because the tab callback may also show the service footer when the user switches tabs. A stray call must not move the page counter. I considered tracking the counter inside the callback instead, but that changes another class. The activity already owns the paging fields for the finished list, so keeping the service equivalents beside them is consistent.

The onClick branch is simple. When the tapped view's id is R.id.service_load_more_layout, it calls loadServiceOrders(serviceCurrentPage + 1, false). initData registers the activity as that layout's click listener, next to the existing OrderListMoreListener registration. The activity already implements View.OnClickListener, so no new listener class is needed. The view ids come from the same R.id constants the DbField annotations inject, so the id compared in onClick is the one the layout carries.

Here is the first-page example under both versions. Today, opening the screen sends page "1" with the dialog. The callback shows "find more", and a tap on the service footer does nothing, so serviceCurrentPage does not even exist. Under the new code the same opening sends page "1" with the dialog and sets serviceRequestedPage to 1. When the callback calls showServiceHasMore, serviceCurrentPage becomes 1 and the flag clears. A tap then sends page "2" with tipsId -1. serviceLoadingLayout appears, serviceLoadMoreTv hides and the layout is disabled. When the callback later calls showServiceNoMore, serviceCurrentPage becomes 2. The footer shows the no-more text, disabled, and serviceOrderLoadMoreLayout is hidden, so no further taps are possible.

Now a double tap. The first tap sets isServiceLoading and disables the layout. A second click that still gets through reaches loadServiceOrders with page 2 again and returns at the guard. Only one request goes out.

The weak edge is a failed request. HttpTask shows R.string.tv_order_is_loading_fail, but whether it then invokes the callback is something I still have to check. If it does not, isServiceLoading stays true and the footer keeps spinning until the screen is reopened. The finished list has the same exposure through isLoading, so I am not widening it. It is still worth confirming, and if needed making the callback report failure through showServiceHasMore. I also need to check that OrderListItemsCallback appends rows for pages after the first rather than replacing unPayListLayout's contents. The button was never reachable before, so that path has probably never run.

Comments need updating. The header block says paging relies on the shared fields and describes only the first service request. The initData note says service orders are requested from page 1 "unlike the history request". It still holds for the string format, but it now has to mention that later pages come from the footer. The footer comment inside showNoMore stays where it is, and the helper's javadoc describes both panes.

A test should check that initData issues exactly one service request, for page "1", with the dialog tip. A tap after showServiceHasMore should request page "2" with tip -1 and leave the footer disabled with the loading row visible. A second tap before completion should send nothing. showServiceNoMore after page 2 should leave serviceCurrentPage at 2 and the footer disabled. A call to showServiceHasMore with nothing in flight should leave serviceCurrentPage unchanged. For the delivery list, the footer states after showHasMore, showNoMore and the inline loadHistoryOrders(false) path should match the current view states exactly.

@@ -3,9 +3,11 @@
  * scroll view. initData builds the tabs, registers a broadcast receiver for list updates, shows
  * the service pane and requests its first page. Paging for the finished list relies on the shared
  * currentPage, totalPages and isLoading/isFinished fields; loadHistoryOrders checks them before
- * sending a request. The showHasMore/showNoMore pairs switch each pane's footer between a
- * clickable "load more" state and a disabled "no more" state. onClick routes row taps to the
- * detail screen, the payment screen, or a reminder.
+ * sending a request. The service list keeps its own page counter and loading flag, and its footer
+ * requests the next page when tapped. The showHasMore/showNoMore pairs switch each pane's footer
+ * between a clickable "load more" state and a disabled "no more" state through a shared footer
+ * helper. onClick routes row taps to the detail screen, the payment screen, a reminder, or the
+ * next service page.
  */
 package com.cydatra.android.community.activity;
 
@@ -110,6 +112,23 @@
 
     boolean isFinished = false;
 
+    /* 服务订单 已经加载到的页，0 表示还没有返回任何一页 */
+    int serviceCurrentPage = 0;
+
+    /* 服务订单 正在请求的页 */
+    private int serviceRequestedPage = 0;
+
+    /**
+     * Set while a service page is in flight; cleared by showServiceHasMore / showServiceNoMore.
+     */
+    boolean isServiceLoading = false;
+
+    /* 服务订单列表底部 加载更多 */
+    private LoadMoreFooter serviceFooter;
+
+    /* 配送订单列表底部 加载更多 */
+    private LoadMoreFooter finishedFooter;
+
     /**
      * Registered in initData and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -132,26 +151,58 @@
         this.categories.add(namedEntity1);
         this.categories.add(namedEntity2);
 
+        /* 底部控制需要在 injectViews 之后、第一次请求之前创建 */
+        this.initFooters();
         this.initCategories();
         this.loadMoreLayout.setOnClickListener(new OrderListMoreListener(this));
+        /* 服务订单 加载更多 */
+        this.serviceLoadMoreLayout.setOnClickListener(this);
         this.registerReceiver(this.updateReceiver, new IntentFilter("com.cydatra.android.community.OrderListUpdate"));
 
         /* 默认显示服务订单列表 */
         this.showServiceOrders();
-        // Service orders are requested from page 1, and the page number is sent as a string,
-        // unlike the history request.
-        this.loadServiceOrders(1);
-    }
-
-    private void loadServiceOrders(int pageIndex)
-    {
+        // Service orders are requested from page 1 with the loading dialog; later pages come from
+        // the service footer. The page number is sent as a string, unlike the history request.
+        this.loadServiceOrders(1, true);
+    }
+
+    /**
+     * 加载服务订单的某一页。dialog 为 true 时显示加载对话框，否则只在列表底部显示加载中。
+     * 同一时间只发出一个服务订单请求，showServiceHasMore / showServiceNoMore 结束加载状态。
+     */
+    private void loadServiceOrders(int pageIndex, boolean dialog)
+    {
+        /* 上一页还没有返回 不重复请求 */
+        if (this.isServiceLoading)
+        {
+            return;
+        }
+
+        this.isServiceLoading = true;
+        this.serviceRequestedPage = pageIndex;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userCode", this.getUserState().getUserCode());
         params.put("page", String.valueOf(pageIndex));
 
+        // Same convention as loadHistoryOrders: -1 means no dialog message, and the footer shows
+        // the inline loading row instead.
+        int tipsId = -1;
+
+        if (dialog)
+        {
+            tipsId = R.string.message_loading;
+        }
+        else
+        {
+            this.serviceFooter.showLoading();
+            // No further taps on the footer until this page comes back.
+            this.serviceLoadMoreLayout.setEnabled(false);
+        }
+
         HttpRequest httpRequest = new HttpRequest("https://data.community.example/gateway/thirdaccessorder/list", params);
 
-        HttpTask task = new HttpTask(this, R.string.message_loading, 0, R.string.tv_order_is_loading_fail,
+        HttpTask task = new HttpTask(this, tipsId, 0, R.string.tv_order_is_loading_fail,
                 new OrderListItemsCallback(this));
 
         task.execute(httpRequest);
@@ -180,8 +231,7 @@
             }
             else
             {
-                loadMoreTv.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                this.finishedFooter.showLoading();
             }
 
 
@@ -215,6 +265,15 @@
         }
     }
 
+    /* 两个列表底部的 加载更多 控制，包装的是注入的控件，所以要在 injectViews 之后创建 */
+    private void initFooters()
+    {
+        this.serviceFooter = new LoadMoreFooter(this.serviceLoadingLayout, this.serviceLoadMoreTv,
+                this.serviceLoadMoreLayout, this.serviceOrderLoadMoreLayout);
+        this.finishedFooter = new LoadMoreFooter(this.loadingLayout, this.loadMoreTv, this.loadMoreLayout,
+                this.hideLoadMoreLayout);
+    }
+
     // =============布局转换==============
     final void showFinishedOrders()
     {
@@ -230,29 +289,38 @@
     }
 
     // ==============加载控制 开始==============//
+    /**
+     * Ends the pending service request and disables the service footer with the "no more" label.
+     */
     final void showServiceNoMore()
     {
         LogUtil.error("已经加载完了");
-        this.serviceLoadingLayout.setVisibility(View.GONE);
-        this.serviceLoadMoreTv.setVisibility(View.VISIBLE);
-        this.serviceLoadMoreTv.setText(getString(R.string.tv_text_list_no_more));
-        this.serviceLoadMoreLayout.setEnabled(false);
-        this.serviceLoadMoreTv.setEnabled(false);
-        this.serviceOrderLoadMoreLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Re-enables the service footer and shows the "find more" label again.
+        this.finishServiceLoading();
+        this.serviceFooter.showState(getString(R.string.tv_text_list_no_more), false);
+    }
+
+    /**
+     * Ends the pending service request, re-enables the service footer and shows the "find more"
+     * label again, so the next tap requests the following page.
      */
     final void showServiceHasMore()
     {
         LogUtil.error("还没加载完");
-        this.serviceLoadingLayout.setVisibility(View.GONE);
-        this.serviceLoadMoreTv.setVisibility(View.VISIBLE);
-        this.serviceLoadMoreTv.setText(getString(R.string.btn_text_listview_find_more));
-        this.serviceLoadMoreLayout.setEnabled(true);
-        this.serviceLoadMoreTv.setEnabled(true);
-        this.serviceOrderLoadMoreLayout.setVisibility(View.VISIBLE);
+        this.finishServiceLoading();
+        this.serviceFooter.showState(getString(R.string.btn_text_listview_find_more), true);
+    }
+
+    /**
+     * 服务订单一页返回后调用：记下已经加载到的页，允许下一次请求。
+     * 没有请求在进行时（例如切换分类时刷新底部）页码保持不变。
+     */
+    private void finishServiceLoading()
+    {
+        if (this.isServiceLoading)
+        {
+            this.serviceCurrentPage = this.serviceRequestedPage;
+            this.isServiceLoading = false;
+        }
     }
 
     /**
@@ -261,24 +329,14 @@
     final void showNoMore()
     {
         LogUtil.error("已经加载完了");
-        this.loadingLayout.setVisibility(View.GONE);
-        this.loadMoreTv.setVisibility(View.VISIBLE);
-        this.loadMoreTv.setText(getString(R.string.tv_text_list_no_more));
-        this.loadMoreLayout.setEnabled(false);
-        this.loadMoreTv.setEnabled(false);
         // Hides the whole footer wrapper, not just the text.
-        this.hideLoadMoreLayout.setVisibility(View.GONE);
+        this.finishedFooter.showState(getString(R.string.tv_text_list_no_more), false);
     }
 
     final void showHasMore()
     {
         LogUtil.error("还没加载完");
-        this.loadingLayout.setVisibility(View.GONE);
-        this.loadMoreTv.setVisibility(View.VISIBLE);
-        this.loadMoreTv.setText(getString(R.string.btn_text_listview_find_more));
-        this.loadMoreLayout.setEnabled(true);
-        this.loadMoreTv.setEnabled(true);
-        this.hideLoadMoreLayout.setVisibility(View.VISIBLE);
+        this.finishedFooter.showState(getString(R.string.btn_text_listview_find_more), true);
     }
 
     // ==============加载控制 结束==============//
@@ -323,6 +381,11 @@
             final Order order = (Order) v.getTag();
             OrderViews.remindOrder(order, this);
         }
+        else if (R.id.service_load_more_layout == id)
+        {
+            /* 服务订单 加载下一页，只在列表底部显示加载中 */
+            this.loadServiceOrders(this.serviceCurrentPage + 1, false);
+        }
     }
 
     @Override
@@ -343,4 +406,49 @@
         // Unregistering after super.onDestroy matches the registration made in initData.
         this.unregisterReceiver(this.updateReceiver);
     }
+
+    /**
+     * 列表底部 加载更多 区域的状态切换，服务订单和配送订单各用一个。
+     * Wraps the loading row, the label, the clickable layout and the outer wrapper of one pane.
+     */
+    private static final class LoadMoreFooter
+    {
+        private final LinearLayout loadingLayout;
+
+        private final TextView moreTv;
+
+        private final LinearLayout moreLayout;
+
+        /* 没有更多时整个隐藏的外层布局 */
+        private final LinearLayout wrapperLayout;
+
+        LoadMoreFooter(LinearLayout loadingLayout, TextView moreTv, LinearLayout moreLayout, LinearLayout wrapperLayout)
+        {
+            this.loadingLayout = loadingLayout;
+            this.moreTv = moreTv;
+            this.moreLayout = moreLayout;
+            this.wrapperLayout = wrapperLayout;
+        }
+
+        /* 加载中：隐藏文字，显示加载行 */
+        void showLoading()
+        {
+            this.moreTv.setVisibility(View.GONE);
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the label with the given text; hasMore enables the footer and keeps the wrapper
+         * visible, otherwise the footer is disabled and the whole wrapper is hidden.
+         */
+        void showState(String text, boolean hasMore)
+        {
+            this.loadingLayout.setVisibility(View.GONE);
+            this.moreTv.setVisibility(View.VISIBLE);
+            this.moreTv.setText(text);
+            this.moreLayout.setEnabled(hasMore);
+            this.moreTv.setEnabled(hasMore);
+            this.wrapperLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
 }
